The account-binding dialog accepts an upgrade tip through its setter, but the tip is never shown. The tip text view is always hidden, so callers cannot explain to the player why binding is being asked for. When a tip is supplied, the dialog should show it in that text view. When no tip, or only blank text, is supplied, it should look as it does today. Because the dialog is shared, a tip must not carry over into a later showing that did not ask for it. A tip set while the dialog is already open should appear straight away.

The dialog keeps a private `upgradetips` field with a public `setUpgradetips` setter, and nothing reads the field. In `initUIView`, `tv_bind_text` is looked up and, if the layout has it, set to `View.GONE` every time. Whatever a caller passes to the setter is stored and then ignored. The layout holds a text view that is obviously meant for an explanatory line, and the code never puts anything in it. The missing piece is to connect those two things.

My first idea is to replace the unconditional hide with a setText call. That runs into how the dialog is built. `initUIView` is called from `onStart`, so it runs on every show, and views are looked up again each time. That part works in my favour, because the tip is reapplied on every showing. It also means `tv_bind_text` is null until the first `onStart`. The setter can run earlier than that, since callers get the instance from `getInstance` and configure it before `show()`. So the setter cannot touch the view on its own. It must store the value and leave the display to `onStart`.

The second problem is the shared instance. `getInstance` keeps a single shared `defaultInstance`, rebuilt when a caller passes a different activity, and several places reach it. The payment side gets it with an activity, the user-center dialog gets it with its context, and the bind-notice dialog gets it and calls `show()` straight away. If one of these sets a tip and another later shows the dialog without one, a field that never clears would show the first caller's message in the wrong context. I want each tip to last for one showing only. The natural point to clear it is `dismiss()`. The class already treats that override as the place that runs "on every dismissal path", and it resets `TwBaseInfo.createAccount` there. Android's `Dialog.cancel()`, which handles back presses and touches outside (both enabled here through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`), ends up in `dismiss()`. So clearing `upgradetips` there covers the close button, the success callback, and cancellation alike.

I also considered clearing the tip at the end of `onStart`, after it has been applied. That fails because `onStart` can run more than once while the dialog stays logically open, for example when the activity stops and starts again with the dialog on screen. The second pass would then hide a tip the player was still meant to see. Clearing on dismiss ties the tip to the showing, not to one lifecycle callback.

The third case is a tip that arrives while the dialog is already visible. The bind flow is asynchronous, and a caller might want to change the message without dismissing. The setter can check `isShowing()`, a plain `Dialog` method, and reapply the tip at once. If the dialog is not showing, the next `onStart` picks the value up. Either way the display logic should live in one private helper used by both `initUIView` and the setter, so the two paths cannot drift apart.

That helper has to keep the existing null check. The old comment notes that the layout may lack `tv_bind_text`, so the helper returns early when the view is null. That also covers the setter being called before the first show. If the tip is null, empty, or only whitespace, the helper sets the view to `View.GONE`, which matches the current look exactly. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. I trim because callers may assemble the message from server strings with stray spaces or newlines, and a whitespace-only string should count as no tip rather than show an empty band. For the hidden case I leave the view's text alone and only change its visibility, so any default text in the layout is kept as it is, just as the current code leaves it.

For example, suppose a caller calls `setUpgradetips("  Bind to keep your progress ")` before `show()`. Today `onStart` runs `initUIView`, `tv_bind_text` is set to `GONE`, and the player sees only the binding rows. With the helper, `onStart` finds the view, the trimmed text is "Bind to keep your progress", and the view becomes visible with that text. After the player closes the dialog, `dismiss()` sets `upgradetips` to null. If the bind-notice dialog later calls `getInstance(...).show()` on the same instance without setting a tip, `onStart` runs the helper again, finds null, and hides the view.

Second example: `setUpgradetips("   ")` or `setUpgradetips(null)`. Both today and after the change, `tv_bind_text` ends up `GONE`, so callers that already pass nothing, or pass blank text, see no difference.

I add a getter `getUpgradetips()`. Tests then have a direct way to check that the value survives until dismiss and is cleared afterwards, and a caller can check whether a tip is pending before it overrides one. It is a pure addition, so nothing that compiles today stops compiling. The setter keeps its `void` signature and name because other code may call it. If the payment side or the user-center dialog already sets a tip, that text now appears where it was silently dropped before. That is probably what whoever wrote those calls meant, and it is the one change a caller would notice.

Other comments need to stay accurate. The class header should say that a tip set through the setter appears for one showing and is cleared on dismiss. The `initUIView` description should mention that the tip is applied there. The old inline comment above `tv_bind_text` says the view is "hidden only when found", which will no longer be true, so I reword it to say the view shows the tip or hides, and that nothing happens when the view is missing. The `dismiss()` override gets a short note explaining why the tip is reset. The reset sits after `super.dismiss()` and the existing `createAccount` assignment, so the order of what already happens there does not change.

Things I leave alone: the login-mode visibility rules, the bind listener, the page-view tracking, and `createAccount`. The tip is independent of which rows are visible, and I do not hide it when neither row is shown. Deciding what the dialog should say in that state is a separate question.

A test should check four things. With a tip set before showing, `tv_bind_text` is visible and holds the trimmed text. With null or blank tips it is hidden, as it is today. After `dismiss()`, `getUpgradetips()` returns null and a second `show()` hides the view. Calling the setter while the dialog is showing updates the text without a reshow. The existing account test, which gets the instance, checks that it shows in game, and then dismisses it, keeps working unchanged. Its dismiss call now also clears any tip, which costs nothing when none was set.

@@ -4,6 +4,8 @@
  * and tracked again each time. A click on a row starts binding through TwPlatform. The result
  * comes back through the listener registered with TwCallBack, which dismisses the dialog on
  * success. The static TwBaseInfo.createAccount is "0" from onStart until dismiss sets it to "1".
+ * A tip set through setUpgradetips appears in tv_bind_text for one showing and is cleared again
+ * on dismiss, so the shared instance never repeats it in a later showing.
  */
 package com.eltator.mobile.dialog;
 
@@ -30,10 +32,29 @@
  */
 public class BindDialog extends BaseDialog implements android.view.View.OnClickListener {
 
+    /**
+     * Optional message shown in tv_bind_text, for example to explain why binding is asked for.
+     * Null or blank keeps the text view hidden. Cleared on dismiss so the shared instance does not
+     * carry one caller's message into another caller's showing.
+     */
     private String upgradetips;
 
+    /**
+     * Sets the message for the next showing. When the dialog is already on screen the text view
+     * is updated at once instead of waiting for the next onStart.
+     */
     public void setUpgradetips(String upgradetips) {
         this.upgradetips = upgradetips;
+        if (isShowing()) {
+            applyUpgradeTips();
+        }
+    }
+
+    /**
+     * Returns the message that the next or current showing displays, or null when none is set.
+     */
+    public String getUpgradetips() {
+        return upgradetips;
     }
 
     /**
@@ -77,7 +98,8 @@
     /**
      * Runs from onStart, not once at creation. Both rows are hidden first and then each recognised
      * login mode reveals its own row, so a list of ["facebook", "apple"] shows only the Facebook
-     * row and ignores the unknown entry.
+     * row and ignores the unknown entry. The upgrade tip, if any, is applied here as well, so it
+     * is shown again whenever the dialog restarts.
      */
     protected void initUIView(Context context) {
         tv_bind_fb = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_bind_fb"));
@@ -117,10 +139,9 @@
         tv_bind_gg = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_bind_gg"));
 
         tv_bind_text = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_bind_text"));
-        // The layout may lack this view, so it is hidden only when found.
-        if(tv_bind_text != null){
-            tv_bind_text.setVisibility(View.GONE);
-        }
+        // Shows the upgrade tip when one is set and hides the view otherwise. The layout may lack
+        // this view, so nothing happens when it is not found.
+        applyUpgradeTips();
 
         tv_switch_account = mBaseView.findViewById(UtilCom.getIdByName("id", "tv_switch_account"));
         if(tv_switch_account != null){
@@ -163,6 +184,23 @@
     }
 
 
+    /**
+     * Puts the upgrade tip into tv_bind_text. A null, empty or whitespace-only tip hides the view,
+     * which matches how the dialog looks without a tip. Leading and trailing whitespace is dropped
+     * from the shown text. Does nothing while the view has not been found.
+     */
+    private void applyUpgradeTips() {
+        if(tv_bind_text == null){
+            return;
+        }
+        if(upgradetips == null || upgradetips.trim().length() == 0){
+            tv_bind_text.setVisibility(View.GONE);
+        }else{
+            tv_bind_text.setText(upgradetips.trim());
+            tv_bind_text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v == iv_closed){
@@ -182,5 +220,7 @@
         super.dismiss();
         // Set after the base dismiss, on every dismissal path, including the success callback.
         TwBaseInfo.createAccount = "1";
+        // The tip belongs to one showing; a later show without a new tip stays plain.
+        upgradetips = null;
     }
 }
